A listener added to the engine manager only hears events that happen after it registers. A plugin that comes up late never learns that the engine has started, the game has loaded or the home page has been set up, and nothing tells it afterwards. Let a caller choose, when adding a listener, to be brought up to date first with what the current engine has already been through, in the order it happened. Only the latest move between home page and game matters. Events of a previous engine must not appear, and listeners added the present way must behave as they do now.

Each event method here loops over the listeners registered at that moment and then forgets the event. The only trace left is homePageShow, which initHomePage and goBackToHomePage set to true and intoGame sets to false. That flag says which screen is up, but nothing about whether the engine has started, the game has loaded or the game has started. A listener that registers a moment too late has no way to recover those facts.

This matters because registration is spread over the program. PluginBase, PluginCocos2dxPack and FrameworkActivity each add their own listener, PluginMagicView adds and removes itself, and Cocos2dxEngineView reports engine start and game load on its own schedule. Whether a plugin hears an event therefore depends on who gets there first, which is fragile for anything created on demand.

I considered three more booleans with getters, in the manner of isHomePageShow. That would push the work onto each caller, which would have to register, query, and then call its own handlers in a sensible sequence. It would also lose the order of events, and I cannot assume a fixed order between game load and game start, since they probably come from different places. An ordered record of past events held by the manager, repeated to a listener that asks for it, keeps the knowledge where the events already pass through.

The option belongs in a second form of addListener that takes a flag. Repeating events to everybody would change what existing callers get: a plugin that registers late today would suddenly receive initHomePage and might set itself up twice. So the one-argument form passes false and keeps its behaviour, including ignoring null and a listener that is already registered. The same check guards the new form, so asking to catch up with a listener already in the list does nothing and repeats nothing.

The record keeps each event once, at its latest position. Without that, a long session of going in and out of games would grow the list without limit, and a late listener would be dragged through every round. For the same reason intoGame and goBackToHomePage replace one another. One consequence is that a late listener may get goBackToHomePage without a preceding intoGame. I accept that, because it ends in the right state, and the method comment says that only the latest move is repeated.

Take the sequence onEngineStart, onGameLoaded, initHomePage, intoGame, goBackToHomePage, intoGame, and then a new listener. Under the present lines that listener receives nothing and waits for the next event. With catching up requested it receives onEngineStart, onGameLoaded, initHomePage and intoGame, in that order, four calls instead of six. With the flag false, or with the one-argument form, it still receives nothing at that point.

The record has to belong to one engine. createEngineView assigns the engine and then asks it for its view, so the record is cleared between those two steps. Clearing after the view is made would be wrong, because an engine may already report its start while making the view, and that event would be thrown away. For example, if one engine has sent onGameLoaded and a second view is then created, a listener catching up right afterwards gets only what has been sent since the clearing. I leave homePageShow alone there, since resetting it would change what isHomePageShow returns to its callers.

Threads need some care, as engine callbacks may well arrive on a rendering thread while plugins register elsewhere. Adding the listener and copying the record happen under one lock, and so do recording an event and copying the list of targets. Each event therefore reaches a catching-up listener exactly once, either from the record or live. The callbacks themselves run outside the lock, so a listener may register others or fire events without risking a deadlock. The price is that a live event from another thread can arrive in the middle of catching up, which I prefer to holding a lock across foreign code.

To record and repeat events uniformly I need a name for each, so a private enum and one method that maps an event to its listener call take the place of the six loops. The public event methods keep their signatures, and homePageShow is still set before any listener is called, so a listener that reads it from inside a callback sees the same value as now.

Tests should pin down the order of the repeated events, that only the last of several moves between home page and game is repeated, that a listener added the old way gets nothing from the past, that adding the same listener again with catching up stays silent, and that creating an engine view empties the record. Since this state is static, each test should create an engine view first or otherwise allow for events left over from an earlier one.

@@ -9,6 +9,7 @@
 import com.ralbetec.jalnoren.engine.template.BaseEngineView;
 import com.ralbetec.jalnoren.engine.template.IEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,9 +27,31 @@
     private static IEngine engine;
     private static boolean homePageShow;
 
+    private enum Event {ENGINE_START, INIT_HOME_PAGE, GAME_LOADED, GAME_START, INTO_GAME, BACK_TO_HOME_PAGE}
+
+    /** The events the current engine has sent, each once, in order of their latest occurrence. */
+    private static final List<Event> pastEvents = new ArrayList<>();
+
     public static void addListener(EngineListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with catchUp a newly added one gets, on the calling thread and in order, the
+     * events the current engine has already sent. Of the moves between home page and game only the
+     * latest is repeated. A listener that is already registered gets nothing again.
+     */
+    public static void addListener(EngineListener listener, boolean catchUp) {
+        List<Event> missed;
+        synchronized (pastEvents) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            missed = new ArrayList<>(pastEvents);
+        }
+        if (catchUp) {
+            for (Event event : missed) deliver(event, listener);
         }
     }
 
@@ -51,6 +74,9 @@
 
     public static BaseEngineView createEngineView(Context context, int engineType) {
         engine = getEngine(engineType);
+        synchronized (pastEvents) {
+            pastEvents.clear(); // before the view is made: the engine may send events while making it
+        }
         LogUtil.i(TAG, "createEngineView type " + engineType + ": " + engine.getClass().getSimpleName());
         return engine.createEngineView(context);
     }
@@ -71,29 +97,53 @@
     }
 
     public static void onEngineStart() {
-        for (EngineListener l : listeners) l.onEngineStart();
+        dispatch(Event.ENGINE_START);
     }
 
     public static void initHomePage() {
         homePageShow = true;
-        for (EngineListener l : listeners) l.initHomePage();
+        dispatch(Event.INIT_HOME_PAGE);
     }
 
     public static void onGameLoaded() {
-        for (EngineListener l : listeners) l.onGameLoaded();
+        dispatch(Event.GAME_LOADED);
     }
 
     public static void onGameStart() {
-        for (EngineListener l : listeners) l.onGameStart();
+        dispatch(Event.GAME_START);
     }
 
     public static void intoGame() {
         homePageShow = false;
-        for (EngineListener l : listeners) l.intoGame();
+        dispatch(Event.INTO_GAME);
     }
 
     public static void goBackToHomePage() {
         homePageShow = true;
-        for (EngineListener l : listeners) l.goBackToHomePage();
+        dispatch(Event.BACK_TO_HOME_PAGE);
+    }
+
+    /** Records the event for late listeners and passes it to the present ones, outside the lock. */
+    private static void dispatch(Event event) {
+        List<EngineListener> targets;
+        synchronized (pastEvents) {
+            pastEvents.remove(event);
+            if (event == Event.INTO_GAME) pastEvents.remove(Event.BACK_TO_HOME_PAGE);
+            if (event == Event.BACK_TO_HOME_PAGE) pastEvents.remove(Event.INTO_GAME);
+            pastEvents.add(event);
+            targets = new ArrayList<>(listeners);
+        }
+        for (EngineListener l : targets) deliver(event, l);
+    }
+
+    private static void deliver(Event event, EngineListener l) {
+        switch (event) {
+            case ENGINE_START: l.onEngineStart(); break;
+            case INIT_HOME_PAGE: l.initHomePage(); break;
+            case GAME_LOADED: l.onGameLoaded(); break;
+            case GAME_START: l.onGameStart(); break;
+            case INTO_GAME: l.intoGame(); break;
+            case BACK_TO_HOME_PAGE: l.goBackToHomePage(); break;
+        }
     }
 }
